The spare-info handler answers only one resource object per request. It takes the first Action element of the input and quietly ignores any others, so a client that sends several Actions gets no error and no results for the rest. A screen that shows spare types for a list of resources has to make one round trip per object. The handler should answer every Action in one request, in input order, with each result clearly tied to its object. A request with a single Action must get exactly the output it gets today.

Today `processBuiz` takes the input content and calls `getElementsByTagName(XML_ACTION)`. It then uses only `item(0)` of the result. Everything after that works on that one node: reading `ResType`, `ObjectId` and `Mode`, loading the configuration row through `getParentResInfo`, reading the barcode, resolving the type info by `Mode`, and writing the attributes onto the single `oData` element. If the input holds two Action elements, the second one is never read. The output shows no sign that anything was skipped, because ErrorFlag stays at Value 1. That is the gap: a caller cannot tell dropped Actions from answered ones, and batching is impossible.

The per-object work is already self-contained. It needs one Action element and one Data element to write into, and it takes nothing else from `processBuiz` except the DAO, which sits behind `getSpareDAO()`. So I move that block into a private method `fillSpareData(Element aNode, Element oData)` without changing its logic. `processBuiz` then decides how many times to call it and into which Data element. I keep the lazily created DAO as it is, so a batch reuses one instance for all its lookups, which is what the field comment intends.

I choose a helper method over putting a loop around the existing block. Inside the try the block would have to grow one more level of nesting. The single-Action and multi-Action paths also differ in where their Data element comes from and whether it is tagged. A named method keeps `processBuiz` readable as "build the envelope, dispatch, report". The helper declares `throws Exception` because the surrounding try already catches `Exception`. The precise checked exceptions of `XMLDocUtils` play no role in how failures are reported.

Compatibility is the main constraint. The Output format is what clients parse, so the single-Action case must stay byte-for-byte the same in structure. When the NodeList has one element or none, `processBuiz` calls `fillSpareData((Element) actions.item(0), oData)`. That is the same node as before, written into the same pre-created Data element, with no extra attribute. With no Action at all, `item(0)` is null, as today. The first `getAttributeAsInt` then fails in the same way, and the catch turns that into Value -1 with the same message. So the zero-Action behaviour also stays as it is.

Only when there are two or more Actions does the new shape appear: one Data element per Action, in document order. The first Action reuses the `oData` that is already appended after ErrorFlag. Each later one gets a fresh `XML_DATA` element from `odom.createElement`, appended to `oXml`. So the element order is ErrorFlag, then Data for Action 1, Data for Action 2, and so on. Nothing else is placed between them.

In a batch, each Data element must say which object it belongs to. Position alone is fragile for clients, so each batch Data element gets an `ObjectId` attribute. The value is read from the Action with the same `XMLDocUtils.getAttribute(..., "ObjectId", true)` call the helper uses. I add a constant `XML_OBJECT_ID` for the output attribute name, next to the other XML constants. I keep the existing literal for reading the input attribute, so the helper body does not change. The attribute is written only in batch mode, because adding it to single responses would change a format clients already rely on.

Error handling stays all-or-nothing at the request level, like today. Any exception inside any Action's processing leaves the loop and reaches the single catch. There ErrorFlag becomes Value -1 with the exception's message. Data elements for Actions already processed keep their attributes. The failing Action's Data element is already appended and tagged with its ObjectId, but it gets no spare attributes. This is because `fillSpareData` writes `BarCodeFieldName`, `BarCode` and the four spare attributes only after all lookups succeed. Later Actions get no Data element at all. The client can tell which object failed by finding the last Data element that has an ObjectId but no `BarCodeFieldName`.

I considered per-Action error flags instead. But that would add a second error channel next to the existing ErrorFlag and change how Value -1 is meant for the whole request. That is a larger protocol decision than this feature needs. Stopping at the first failure matches how a single request behaves now.

One subtle point: if a batch Action lacks `ObjectId`, the `getAttribute` call in the loop throws before the attribute is set. That Data element is then appended but completely empty. The request reports Value -1, with the message produced by `XMLDocUtils` for the missing attribute. That is consistent with the single case, where a missing `ObjectId` also ends in -1.

Here is an example. Take input `<Objectaction><Action ResType="302" ObjectId="A" Mode="1"/><Action ResType="302" ObjectId="B" Mode="1"/></Objectaction>`. Today the Output is ErrorFlag Value 1 with one Data element holding A's barcode field name, barcode and spare attributes. Object B is never looked up. With the new code the Output holds ErrorFlag Value 1 and two Data elements. The first has `ObjectId="A"` plus A's attributes, and the second has `ObjectId="B"` plus B's. If B's resource type had no configuration row, the ErrorFlag would be Value -1 with the "在配置表spp_dispatch_conf中没有找到资源类型是302的配置数据" message. A's lookup would fail first, since it has the same ResType, so A's Data would carry only `ObjectId="A"` and B would get no Data element.

For the input in `main`, a single Action with ResType 302 and Mode 1, both versions produce the same Output. There is one Data element without an ObjectId attribute, filled by the resource-model path through `getSpareTypeInfobyRes`.

`getElementsByTagName` returns Action elements at any depth, in document order. That matches today's lookup, which also searched all descendants. So I am not adding a new rule about where Actions may appear. Each Action may carry its own `ResType` and `Mode`. The helper loads the configuration row per Action, so mixed batches work without special handling.

Some comments must change with the code. The file header says the handler reads from "the first Action element", and the file header and the catch comment speak of a single Data element. I rewrite these to describe the one-or-many behaviour and the failure semantics. The `org.w3c.dom.NodeList` import has to be added, since the NodeList is now kept and iterated.

A test should pin down four things. A single Action must produce exactly one Data element with no `ObjectId` attribute and the same attributes as before. Two Actions must produce two Data elements in input order, each tagged with its ObjectId. A failure on the second Action must give Value -1, a filled first Data element, and a second Data element with only its ObjectId. An input with no Action must still end in Value -1.

@@ -1,10 +1,12 @@
 /*
- * Business handler that returns, for one resource object, its barcode and its spare-part type and
- * model. It reads ResType, ObjectId and Mode from the first Action element and loads the
- * configuration row for that resource type. It then reads the object's barcode. Mode 0 resolves
- * the model from the barcode; any other Mode reads the object's model id and resolves type info
- * from it together with the resource type. The Output element always carries an ErrorFlag and a
- * Data element, and every lookup goes through one lazily created DAO.
+ * Business handler that returns, for one or more resource objects, the barcode and the spare-part
+ * type and model. Each Action element carries ResType, ObjectId and Mode; the configuration row
+ * for that resource type is loaded and the object's barcode is read. Mode 0 resolves the model
+ * from the barcode; any other Mode reads the object's model id and resolves type info from it
+ * together with the resource type. The Output element always carries an ErrorFlag and at least one
+ * Data element: a request with a single Action gets exactly one untagged Data element, while a
+ * request with several Actions gets one Data element per Action, in input order, each tagged with
+ * its ObjectId. Every lookup goes through one lazily created DAO.
  */
 package com.talletia.resmaster.spare.business;
 
@@ -22,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class ResGetSpareInfo extends BuizLogicHandler {
     // constants of Xml definition.
@@ -37,6 +40,7 @@
     static final String XML_SPARE_TYPE_NAME = "SpareTypeName";
     static final String XML_SPARE_MODEL_ID = "SpareModelId";
     static final String XML_SPARE_MODEL_NAME = "SpareModelName";
+    static final String XML_OBJECT_ID = "ObjectId";
 
     /*
      * 定义spareDAO以避免每调用一个方法都创建一个实例(减少服务器的实例化开销，提高性能)
@@ -46,7 +50,9 @@
     /**
      * ErrorFlag starts as success (Value 1) and is overwritten with -1 and the exception message
      * on any failure. setOutputContent runs after the try, so callers always receive an Output
-     * element and must check ErrorFlag rather than expect an exception.
+     * element and must check ErrorFlag rather than expect an exception. With several Action
+     * elements every one is answered in its own Data element, and the first failing Action stops
+     * the request.
      */
     public void processBuiz() throws AppException, XMLDocException {
         Debug.println("Spare ResGetSpareInfo' Buiz begining!");
@@ -62,73 +68,99 @@
         try {
             Element aNode = (Element) getInputContent();
             // 解析Action节点
-            aNode = (Element) aNode.getElementsByTagName(XML_ACTION).item(0);
-            int iResType = XMLDocUtils.getAttributeAsInt(aNode, "ResType", true);
-            String sObjectID = XMLDocUtils.getAttribute(aNode, "ObjectId", true);
-            int iMode = XMLDocUtils.getAttributeAsInt(aNode, "Mode", true);
-            String sBarcode = null;
-            String sModelID = null;
-            SpareTypeInfo oInfo = null;
-
-            // 得到资源逻辑类
-            SpareGejieModel codeFieldInfo = getSpareDAO().getParentResInfo(iResType);
-            // A null configuration row is turned into a DBFinderException, so it reaches the catch
-            // and is reported as Value -1.
-            if (codeFieldInfo == null) {
-                throw new DBFinderException("在配置表spp_dispatch_conf中没有找到资源类型是" + String.valueOf(iResType) + "的配置数据");
-            }
-
-            // 得到逻辑类的条码
-            sBarcode = getResBarCode(codeFieldInfo, sObjectID);
-
-            // Mode 0 resolves the model id from the barcode and then the type info; an empty or
-            // null barcode or model id leaves oInfo null.
-            if (iMode == 0) {
-                if (sBarcode != null && !sBarcode.equals("")) {
-                    sModelID = getSpareModelIdByCode(sBarcode);
+            NodeList actions = aNode.getElementsByTagName(XML_ACTION);
+            int iCount = actions.getLength();
+            if (iCount <= 1) {
+                // A single Action (or none, which fails on the missing attributes) fills the one
+                // Data element without any extra attribute.
+                fillSpareData((Element) actions.item(0), oData);
+            } else {
+                // Several Actions: one Data element per Action, in input order, tagged with its
+                // ObjectId so clients can match results to requests. The first one reuses oData.
+                Element oItemData = oData;
+                for (int i = 0; i < iCount; i++) {
+                    Element oAction = (Element) actions.item(i);
+                    if (i > 0) {
+                        oItemData = odom.createElement(XML_DATA);
+                        oXml.appendChild(oItemData);
+                    }
+                    oItemData.setAttribute(XML_OBJECT_ID, XMLDocUtils.getAttribute(oAction, "ObjectId", true));
+                    fillSpareData(oAction, oItemData);
                 }
-                if (sModelID != null && !sModelID.equals("")) {
-                    oInfo = getSpareTypeInfo(sModelID);
-                }
-            } else {
-                // Any Mode other than 0 reads the model id straight from the resource and resolves
-                // type info using the resource type as well.
-                sModelID = getResModelId(codeFieldInfo, sObjectID);
-                if (sModelID != null && !sModelID.equals("")) {
-                    oInfo = getSpareTypeInfobyRes(sModelID, iResType);
-                }
-            }
-
-            // The barcode field name is written even when no barcode was found, so clients always
-            // learn which field holds it.
-            oData.setAttribute(XML_BARCODE_FIELDNAME, codeFieldInfo.getCodeFieldName());
-            if (sBarcode == null) {
-                oData.setAttribute(XML_BARCODE, "");
-            } else {
-                oData.setAttribute(XML_BARCODE, sBarcode);
-            }
-            // When no type info was found, all four spare attributes are written as empty strings,
-            // so Data always has the same attribute set on success.
-            if (oInfo == null) {
-                oData.setAttribute(XML_SPARE_TYPE_ID, "");
-                oData.setAttribute(XML_SPARE_TYPE_NAME, "");
-                oData.setAttribute(XML_SPARE_MODEL_ID, "");
-                oData.setAttribute(XML_SPARE_MODEL_NAME, "");
-            } else {
-                oData.setAttribute(XML_SPARE_TYPE_ID, oInfo.getSpareTypeId());
-                oData.setAttribute(XML_SPARE_TYPE_NAME, oInfo.getSpareTypeName());
-                oData.setAttribute(XML_SPARE_MODEL_ID, oInfo.getSpareModelId());
-                oData.setAttribute(XML_SPARE_MODEL_NAME, oInfo.getSpareModelName());
             }
         } catch (Exception e) {
-            // Data stays appended to the output in the error case, so clients see an empty Data
-            // element alongside Value -1.
+            // The first failing Action stops the request. Data elements already filled stay in the
+            // output, and the failing Action's Data element stays appended without spare attributes
+            // (carrying only its ObjectId in a batch), so clients see it alongside Value -1.
             oError.setAttribute(XML_VALUE, "-1");
             oError.setAttribute(XML_DESCRIPTION, e.getMessage());
 
         }
 
         setOutputContent(oXml);
+    }
+
+    /**
+     * 根据一个Action节点取得资源的条码和配件信息，并写入对应的Data节点.
+     */
+    private void fillSpareData(Element aNode, Element oData) throws Exception {
+        int iResType = XMLDocUtils.getAttributeAsInt(aNode, "ResType", true);
+        String sObjectID = XMLDocUtils.getAttribute(aNode, "ObjectId", true);
+        int iMode = XMLDocUtils.getAttributeAsInt(aNode, "Mode", true);
+        String sBarcode = null;
+        String sModelID = null;
+        SpareTypeInfo oInfo = null;
+
+        // 得到资源逻辑类
+        SpareGejieModel codeFieldInfo = getSpareDAO().getParentResInfo(iResType);
+        // A null configuration row is turned into a DBFinderException, so it reaches the catch
+        // and is reported as Value -1.
+        if (codeFieldInfo == null) {
+            throw new DBFinderException("在配置表spp_dispatch_conf中没有找到资源类型是" + String.valueOf(iResType) + "的配置数据");
+        }
+
+        // 得到逻辑类的条码
+        sBarcode = getResBarCode(codeFieldInfo, sObjectID);
+
+        // Mode 0 resolves the model id from the barcode and then the type info; an empty or
+        // null barcode or model id leaves oInfo null.
+        if (iMode == 0) {
+            if (sBarcode != null && !sBarcode.equals("")) {
+                sModelID = getSpareModelIdByCode(sBarcode);
+            }
+            if (sModelID != null && !sModelID.equals("")) {
+                oInfo = getSpareTypeInfo(sModelID);
+            }
+        } else {
+            // Any Mode other than 0 reads the model id straight from the resource and resolves
+            // type info using the resource type as well.
+            sModelID = getResModelId(codeFieldInfo, sObjectID);
+            if (sModelID != null && !sModelID.equals("")) {
+                oInfo = getSpareTypeInfobyRes(sModelID, iResType);
+            }
+        }
+
+        // The barcode field name is written even when no barcode was found, so clients always
+        // learn which field holds it.
+        oData.setAttribute(XML_BARCODE_FIELDNAME, codeFieldInfo.getCodeFieldName());
+        if (sBarcode == null) {
+            oData.setAttribute(XML_BARCODE, "");
+        } else {
+            oData.setAttribute(XML_BARCODE, sBarcode);
+        }
+        // When no type info was found, all four spare attributes are written as empty strings,
+        // so Data always has the same attribute set on success.
+        if (oInfo == null) {
+            oData.setAttribute(XML_SPARE_TYPE_ID, "");
+            oData.setAttribute(XML_SPARE_TYPE_NAME, "");
+            oData.setAttribute(XML_SPARE_MODEL_ID, "");
+            oData.setAttribute(XML_SPARE_MODEL_NAME, "");
+        } else {
+            oData.setAttribute(XML_SPARE_TYPE_ID, oInfo.getSpareTypeId());
+            oData.setAttribute(XML_SPARE_TYPE_NAME, oInfo.getSpareTypeName());
+            oData.setAttribute(XML_SPARE_MODEL_ID, oInfo.getSpareModelId());
+            oData.setAttribute(XML_SPARE_MODEL_NAME, oInfo.getSpareModelName());
+        }
     }
 
     /**
